Coupon lists that exist only to be read, such as used or expired coupons, get the same rows as a list the user picks from: a selection mark, full type colours and a response to taps. That suggests a choice which isn't there. A screen should be able to ask for a display-only list, off by default, whose rows have grey backgrounds and a grey currency sign, amount and name, show no selection mark and ignore taps. Switching it on or off should also update rows already on screen. Lists that don't ask for it must look and behave as today.

The adapter has one way to present a coupon. Its own description says that each row carries selection state and type-based styling, and that a click handler made at inflation passes the tapped position to `listener`. That fits a screen where the user picks a coupon. It doesn't fit a screen that only reports what has already been used or has run out.

Both kinds of screen exist in this program. `ChooseCouponActivity` and `UnusedCouponFragment` create the adapter and give it a click listener, while `UsedCouponFragment` and `ExpiredCouponFragment` also create it, with a context and a list. The last two probably want rows that read as history, but the adapter offers them nothing to say so.

The need is a property of the whole list, not of a coupon, so a single flag on the adapter fits. I could have tried to infer it from whether a listener is set, since `listener` is already there. That would silently change the look of every list that never sets one, and it would tie appearance to the order in which a screen configures things. An explicit `setDisplayOnly`, off by default, leaves every existing caller alone.

The mode has to act after the type styling, because that styling sets the very colours and backgrounds I want to mute. The `default` branch shows this: it puts the inflated text colours, tip background and root background back on each bind of an unstyled type. So `bindDisplayMode` runs once the `switch` has finished, whatever branch was taken, and no branch needs to know about the mode.

Holders are reused and the mode can be switched, so anything I set for display-only rows needs a counterpart for ordinary rows. Text colour needs no extra work, because the styling just before sets it again, as the `default` branch does with `defaultRmbColors` and its neighbours. Clickability, the visibility of the mark and the background filter have nobody else to restore them, so `bindDisplayMode` sets all three in both modes.

For taps I keep the handler attached and call `setClickable(!displayOnly)` on the item view. A touch on a view that isn't clickable doesn't reach its click listener, so `listener` isn't called. In an ordinary list the call passes true, which is what attaching a click listener already makes the view, so nothing changes there. Removing and re-adding the handler on bind would be more work for the same effect.

The mark becomes `INVISIBLE` rather than `GONE`. The row is a `RelativeLayout`, and other views may well be placed relative to the mark, so taking it out of the layout could shift them. For an ordinary row I don't want to assume `VISIBLE`, since the layout file decides that. The holder already records its inflated colours and backgrounds in its constructor, so it records `defaultSelectStatusVisibility` the same way, after the binding that fills the view fields.

Greying the backgrounds is the part that needs care. The obvious shortcut is lowering the alpha of the row, but the list's item animator also works on the item view's alpha, and the two could overwrite each other. New grey drawables would need one more resource for every shape. A colour filter with saturation zero works on whatever background the row has, including ones added later.

Drawables loaded from the same resource share state, so a filter set carelessly could leak into other rows or other screens. Calling `mutate()` before `setColorFilter` separates the row's drawable first. On the way back I only call `clearColorFilter()`, without `mutate()`, because a drawable that carries the grey filter has already been separated, and on any other the call has no filter of ours to remove. If the layout tints a background through a colour filter of its own, that would be cleared too, which is worth a look in the layout file.

Clearing on every ordinary bind looks wasteful, but a flag on the holder would be wrong. Suppose a holder shows an unstyled type while the list is display-only, so its `defaultRootBackground` gets the filter. The mode goes off and the holder is next used for a styled type, which has a different background. A flag would be reset at that point, and the inflated background would come back grey later. Clearing whatever background is present after the styling handles that case.

Take an unstyled coupon, say type 3, under the present lines. It reaches `default`, gets its inflated text colours and both inflated backgrounds, and binding ends there. With the new lines and the mode off, it gets the same values, then a clickable view, the inflated visibility of the mark and no filter, so it looks the same. With the mode on, the currency sign, amount and name end up as 0xFF999999, the mark is invisible, and a tap does nothing.

For the backgrounds, a pink pixel such as #ff6699 is drawn as it is today. Under the filter each channel becomes 0.213 × 255 + 0.715 × 102 + 0.072 × 153, about 138, so the pixel comes out as roughly #8a8a8a. White stays white because the three weights add up to one, so light text areas on a ticket image keep their contrast. The tip text and the expiry line keep their own colours, and the tip keeps its wording. A row with no background at all is simply skipped, since `getBackground()` may return null.

The setter returns early if the value is unchanged and otherwise calls `notifyDataSetChanged()`, because the mode affects every row. Most screens will probably set it right after construction, where that costs nothing. The file's opening comment and the one on `listener` have to mention the mode, as a tap no longer always leads to a call. Turning the mode on in the used and expired screens is a separate step.

A test should bind one holder in a fixed order: an unstyled type with the mode on, a styled type with it off, then the unstyled type again, checking that no filter, grey text or hidden mark survives. It should also check that `performClick` isn't used to judge taps, since it calls the listener regardless of clickability; `isClickable()` or a real touch is the right probe. Finally, an adapter that never calls `setDisplayOnly` should give clickable rows with the inflated visibility of the mark.

@@ -1,15 +1,20 @@
 /*
  * Shows a RecyclerView list of coupons, each row with selection state, amount, name, expiry and
- * type-based styling. The RecyclerView callbacks forward to createItemViewHolder and
- * bindItemViewHolder. Binding writes the position into the view tag, and the click handler made at
- * inflation reads it back for listener. Each holder records its inflated colours, backgrounds and
- * tip text, so rows of unstyled types can be reset after reuse.
+ * type-based styling. A display-only list greys its rows, hides the selection mark and ignores
+ * taps. The RecyclerView callbacks forward to createItemViewHolder and bindItemViewHolder. Binding
+ * writes the position into the view tag, and the click handler made at inflation reads it back for
+ * listener. Each holder records its inflated colours, backgrounds and tip text, so rows of unstyled
+ * types can be reset after reuse, and the visibility of its selection mark, so a row can leave
+ * display-only mode.
  */
 package com.callator.ui.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,9 +42,25 @@
   private Context context;
 
   /**
-   * Set through setItemClickListener and called with the tapped position.
+   * Set through setItemClickListener and called with the tapped position, unless the list is
+   * display-only.
    */
   CouponItemClickListener listener;
+
+  /**
+   * Text colour of the currency tip, amount and name in a display-only row.
+   */
+  private static final int DISPLAY_ONLY_TEXT_COLOR = 0xFF999999;
+
+  /**
+   * Takes the colour out of the row backgrounds of a display-only list.
+   */
+  private static final ColorFilter DISPLAY_ONLY_FILTER = createGreyFilter();
+
+  /**
+   * Set through setDisplayOnly and applied to each row by bindDisplayMode.
+   */
+  private boolean displayOnly = false;
 
    public CouponAdapter(Context context, List<Coupon> coupons) {
     this.context = context;
@@ -127,6 +148,49 @@
                 holder.mCouponRoot.setBackgroundDrawable(holder.defaultRootBackground);
                 break;
         }
+
+        // Must follow the type styling, whose colours and backgrounds it mutes.
+        bindDisplayMode(holder);
+    }
+
+    /**
+     * Applies or undoes the display-only look. Whatever the type styling does not set again itself
+     * is written in both modes, because holders are reused and the mode can change.
+     */
+    private void bindDisplayMode(ViewHolder holder) {
+        // The click handler stays attached; a tap on a view that is not clickable never reaches it.
+        holder.itemView.setClickable(!displayOnly);
+
+        if (displayOnly) {
+            // INVISIBLE keeps the mark's space, so views placed next to it do not move.
+            holder.mCouponSelectStatusImg.setVisibility(View.INVISIBLE);
+            holder.mRmbPriceTip.setTextColor(DISPLAY_ONLY_TEXT_COLOR);
+            holder.mCouponPriceTxt.setTextColor(DISPLAY_ONLY_TEXT_COLOR);
+            holder.mCouponDesTxt.setTextColor(DISPLAY_ONLY_TEXT_COLOR);
+        } else {
+            holder.mCouponSelectStatusImg.setVisibility(holder.defaultSelectStatusVisibility);
+        }
+
+        bindBackgroundFilter(holder.mCouponTipTxt.getBackground());
+        bindBackgroundFilter(holder.mCouponRoot.getBackground());
+    }
+
+    private void bindBackgroundFilter(Drawable background) {
+        if (background == null) {
+            return;
+        }
+        if (displayOnly) {
+            // Drawables of one resource share their state, so this one is separated first.
+            background.mutate().setColorFilter(DISPLAY_ONLY_FILTER);
+        } else {
+            background.clearColorFilter();
+        }
+    }
+
+    private static ColorFilter createGreyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
     }
 
   public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -157,6 +221,11 @@
     CharSequence defaultTipText;
     Drawable defaultRootBackground;
 
+    /**
+     * Also filled in the constructor; read when a row is bound in a list that is not display-only.
+     */
+    int defaultSelectStatusVisibility;
+
     public ViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
@@ -167,6 +236,7 @@
       defaultTipBackground = mCouponTipTxt.getBackground();
       defaultTipText = mCouponTipTxt.getText();
       defaultRootBackground = mCouponRoot.getBackground();
+      defaultSelectStatusVisibility = mCouponSelectStatusImg.getVisibility();
     }
   }
 
@@ -183,6 +253,18 @@
     this.listener = listener;
   }
 
+  /**
+   * Makes the list display-only: rows turn grey, show no selection mark and ignore taps. Off by
+   * default. Rows already on screen are bound again when the value changes.
+   */
+  public void setDisplayOnly(boolean displayOnly){
+    if (this.displayOnly == displayOnly) {
+      return;
+    }
+    this.displayOnly = displayOnly;
+    notifyDataSetChanged();
+  }
+
     @Override
     public CouponAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
